The pulse effect in `animate` always repeats forever and always restarts from the first key. Callers cannot make it play a fixed number of times or swing back and forth between the keys. They should be able to choose the repeat count and the repeat mode before starting an animation. Without a choice, the default must stay as it is today.

Today `animate` builds two `ObjectAnimator`s over the same keys and the same view. It hard-codes `setRepeatCount(-1)` and `setRepeatMode(1)` on both, then plays them together in one `AnimatorSet` with a shared duration and a `DecelerateInterpolator`. The repeat behaviour is fixed: the animation never stops by itself, and each cycle jumps back to the first key. With a one-way key sequence, the restart shows as a visible snap. The only way to stop it is `cancel()`, so the end event that the listener forwards as `BackClickListener2.Holder` only happens through cancellation.

I want two settings on the instance, a repeat count and a repeat mode. Their defaults are the current -1 and 1, so nothing changes for existing callers. `animate` reads them where the literals stand now. I could add parameters to `animate` instead, but it is an override with a fixed signature shared with the base class, so changing it would break the contract. Separate settings that apply to the next `animate` call fit better alongside `pause`, `resume` and `cancel`, which also act on instance state. Both animators get the same values, as they do today, so the two properties stay in step.

The values need checking, because the animator accepts nonsense quietly. The count must be -1 (infinite) or zero and above. The mode must be 1 (restart) or 2 (reverse). Anything else throws an `IllegalArgumentException` that names the bad value, so a mistake shows up at the call site rather than as an odd animation later. The file uses raw ints for these today, so I keep raw ints and document the meaning in a comment. Importing the animator constants would be a second style in the same method. The settings do not touch a set that is already running. They take effect the next time `animate` builds a new set, and the comment says so.

For example, with no setter called, both animators still get count -1 and mode 1, so the result is identical to now. After `setRepeatCount(2)` and `setRepeatMode(2)`, each animator runs three passes: forward, back, then forward again. The set then finishes by itself, and the existing listener forwards an end event while `animatorSet` is still non-null. Today the same keys would cycle forever with restarts. `setRepeatCount(-2)` or `setRepeatMode(3)` throws, and the previously stored value stays.

A test should pin down the defaults (-1 and 1 reach both animators), the finite count with reverse mode, and rejection of out-of-range values. It should also check that changing the settings between two `animate` calls affects only the second set.

@@ -82,6 +82,24 @@
         Intrinsics.checkNotNullParameter(result, ByteStringDecoder.decode(new byte[0], 194));
     }
 
+    // Repeat settings for both animators, read on the next animate(); -1 repeats forever, mode 1 restarts and 2 reverses.
+    public int repeatCount = -1;
+    public int repeatMode = 1;
+
+    public void setRepeatCount(int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("Repeat count must be -1 or non-negative: " + count);
+        }
+        this.repeatCount = count;
+    }
+
+    public void setRepeatMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Repeat mode must be 1 (restart) or 2 (reverse): " + mode);
+        }
+        this.repeatMode = mode;
+    }
+
     @Override
     public void resume() {
         AnimatorSet set = this.animatorSet;
@@ -108,16 +126,16 @@
             timedSet.setDuration(valueHashCode);
         }
         if (animatorA != null) {
-            animatorA.setRepeatCount(-1);
+            animatorA.setRepeatCount(this.repeatCount);
         }
         if (animatorA != null) {
-            animatorA.setRepeatMode(1);
+            animatorA.setRepeatMode(this.repeatMode);
         }
         if (animatorB != null) {
-            animatorB.setRepeatCount(-1);
+            animatorB.setRepeatCount(this.repeatCount);
         }
         if (animatorB != null) {
-            animatorB.setRepeatMode(1);
+            animatorB.setRepeatMode(this.repeatMode);
         }
         AnimatorSet interpolatedSet = this.animatorSet;
         if (interpolatedSet != null) {
